The post detail screen lists the people who hold a post with their phone numbers, but the list can only be read. Anyone who wants to contact the group, or pass the names on, has to retype each entry by hand.

Long-pressing the header of the people section should copy everyone in the post to the clipboard, one person per line with name and phone, and confirm with a short message. People who share a name must each appear with their own number. If the post has nobody, say so and leave the clipboard alone. An ordinary tap on the header keeps working as now.

When a detail loads, the screen walks `mPostDetail.getUserList()`, puts each real name and phone into `ry`, and adds the name to `ryKeys`. Those two collections exist to feed a list on screen, and nothing in that path lets the data leave it. The phone numbers are the part people most likely want elsewhere, in a message or a contact sheet, so a copy action on this section closes a practical gap.

The gesture has to fit what the header already does. Tapping a section header flips its checkbox, which shows or hides the list, so a plain tap is taken. A long press on `mRlRy` is free and sits on the thing it acts on. I prefer that to another toolbar button, which would suggest an action on the whole post. I attach the listener in code next to the existing checkbox listeners, so it lives with the rest of the section's wiring. The drawback is that nothing on screen announces the gesture; a hint would belong in the layout and can come separately.

The obvious source for the text would be `ryKeys` with a lookup in `ry`, since both are already filled. That would be wrong for people who share a name. The loop's own comment says the later phone overwrites the earlier one in `ry`, so the lookup gives the same phone for both. Reading the user list of the loaded detail avoids this, because each entry there still carries its own name and phone. I extend that comment to say the copy does not go through the map, so nobody later "simplifies" it back.

Take two users both called A, with phones 111 and 222. After the present loop `ryKeys` holds A twice, while `ry` holds a single entry, A to 222. Text built from those collections would read "A 222" on both lines, and 111 would be lost. Built from the user list, it reads "A 111" on the first line and "A 222" on the second. How the on-screen list treats same-named people is a separate matter, and I leave the map and the keys as they are.

A second example is a post with B, who has phone 333, and C, who has none. I write the phone only when it is not empty, so the result is "B 333" and then a line with just "C". Without that check, a null phone would end up as the word "null" in the text. The line break goes in before every person except the first, so the copied text has no stray blank line at the end.

Before the request has succeeded `mPostDetail` is null and there is nothing to copy. In that case the handler returns false, so the long press is not consumed and releasing the finger counts as a normal tap. Once a detail is there the handler returns true, which keeps the section from collapsing as a side effect of copying. During a reload the previous detail is still held until the new one arrives, so a copy made in between reflects the older data, which is probably also what the list still shows.

An empty user list needs its own answer. Putting an empty string on the clipboard would wipe whatever the user had there and still look like success, so I show a short message that there is nobody to copy and return before touching the clipboard. The normal case ends with a confirmation message, since a clipboard write has no effect the user could otherwise see.

A test should load a detail with two same-named users and a user without a phone, long-press the header, and compare the clipboard text exactly. It should also check that an empty user list leaves earlier clipboard content in place, that a long press after loading does not change `mCbRy`, and that a tap still toggles it. The screen is opened from the post list with an intent, and that path needs no change.

@@ -9,13 +9,17 @@
 package com.dravivan.mainPro.company.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +113,13 @@
                 mLvRy.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+        // A long press on the people header copies the people; a plain tap still toggles the list.
+        mRlRy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUsers();
+            }
+        });
 
     }
 
@@ -138,7 +149,8 @@
                 ryKeys.clear();
                 for (PostDetail.UserListBean user : mPostDetail.getUserList()){
                     // Each user's real name keys the phone number; with two users of the same
-                    // name, the later phone overwrites the earlier one in ry.
+                    // name, the later phone overwrites the earlier one in ry. copyUsers reads the
+                    // user list itself, so it is not affected.
                     ry.put(user.getRealname(),user.getPhone());
                     ryKeys.add(user.getRealname());
                 }
@@ -171,6 +183,37 @@
     private ArrayList<String> sqKeys = new ArrayList<>();
     private HashMap<String, String> ry = new HashMap<>();
     private ArrayList<String> ryKeys = new ArrayList<>();
+
+    /**
+     * Puts everyone in the post on the clipboard, one person per line as name and phone. Reads the
+     * loaded detail rather than ry, so people who share a name each keep their own phone.
+     *
+     * @return false while no detail has loaded, which leaves the press to the normal tap handling
+     */
+    private boolean copyUsers() {
+        if(mPostDetail == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (PostDetail.UserListBean user : mPostDetail.getUserList()){
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(user.getRealname());
+            if(!TextUtils.isEmpty(user.getPhone())) {
+                text.append(' ').append(user.getPhone());
+            }
+        }
+        if(text.length() == 0) {
+            // Nothing to copy, so whatever is on the clipboard stays there.
+            Toast.makeText(mContext, "暂无人员可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("岗位人员", text.toString()));
+        Toast.makeText(mContext, "人员名单已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Tapping a section header flips its checkbox, which in turn shows or hides the list through
